On the binding screen, switching the gateway's bind mode and sending the device control that belongs to it can be split by another tap. Tapping Start and then Open or End quickly sends the binding control after the gateway has already left bind mode. If the gateway refuses the mode switch or gives no reply, the user sees nothing at all. Each Start, Open or Close should finish as one unit. Further taps on those three should be ignored, with the buttons greyed out, until it does. A refused switch should show the existing failure message. Leaving must always work.

Each of the three buttons stands for two gateway calls that only make sense together: a mode switch through setBind, then a control through bindCtrl. Today those calls live in two separate pieces of background work. doInBackground does the switch and returns the reply. onPostExecute then checks for "ok" on the UI thread, works out a step number and posts a Runnable with AsyncTask.execute, and that Runnable makes the control call.

The existing comment says the Runnable runs on the same serial executor as the task, and that is true, but serial only means one at a time. It does not mean the two halves sit next to each other. Anything queued while the first half is running gets in ahead of the second half, because the second half is queued only once the UI thread has seen the reply.

Take Start followed by Open while the first setBind is still waiting. Under the present lines the gateway gets setBind(1), then setBind(0), then bindCtrl(1, 0), then bindCtrl(1, 1). The third call is the binding step, and it arrives when bind mode is already off. The user has asked for a binding and the control meant to carry it out comes too late to count as one.

Leaving the screen has the same hole. Start followed by End gives setBind(1), setBind(0), bindCtrl(1, 0) today, so a binding control goes out after the screen has told the gateway that binding is over. The header comment says Back, End and the back key send setBind(0) and close the screen, so this is an ordinary way to leave, and a quick user can hit it.

The root cause is where the second half gets scheduled, so that is what I want to change. bindCtrl already runs off the UI thread, and the comment beside the Runnable says it hands its popup and toasts back to the UI thread by itself. Nothing in it needs onPostExecute first. Calling it straight from doInBackground, right after an "ok" reply, makes the pair one unit on the serial executor, and nothing can be queued between the halves.

With that alone, Start then End becomes setBind(1), bindCtrl(1, 0), setBind(0), which is the order the screen means. The mapping from type to control stays as it is: startBind leads to bindCtrl(1, 0), endBind1 to bindCtrl(1, 1), endBind0 to bindCtrl(0, 1), and plain endBind to no control. The step number in between existed only to carry that choice into the Runnable, so it can go.

Keeping the pair together does not deal with repeated taps. Three impatient taps on Open would still queue three full pairs, and the device would be driven three times, perhaps long after the user has stopped tapping. So I also want one step at a time for the three buttons: while one is under way, another tap does nothing, and the buttons are disabled so the user can see why.

I keep a boolean as well as disabling the buttons. Android can deliver a click that was posted just before the button was disabled, and two buttons can be pressed at nearly the same moment. The flag is read and written only on the UI thread, in the tap path and in onPostExecute, so it needs no locking. Disabling the buttons is the visible side of the same state, and one small method sets both so they cannot drift apart.

Plain endBind must not go through that gate. If End were ignored because Start is still waiting, the screen would close and leave the gateway in bind mode. That branch therefore keeps creating and executing its task directly, and it waits its turn behind the running step. The cost is that the closing setBind(0) now waits for the control call as well as the switch. I accept that, because sending it earlier is exactly the fault being fixed.

The second gap is silence. The present onPostExecute acts only on a non-null reply whose result is "ok". A reply with any other result falls through, a null reply falls through, and one without a result field only prints a stack trace. In all three cases the user taps Start and nothing appears, which looks the same as a button that does not work. Once the buttons go grey and come back, saying nothing would be even odder.

I treat those three cases alike. doInBackground hands the reply on only when it is "ok" and the control has been made, and returns null otherwise. onPostExecute can then read null as a failed switch and show the _failed string through MyToast. For a setBind(1) reply whose result is "error", today no control is sent and nothing is shown; afterwards still no control is sent, but the failure message appears and the buttons are live again for a retry.

The failure message is kept from appearing where it would be noise. Plain endBind belongs to a closing screen, so its failure stays silent as it is now. A step that fails after the user has left is also silent, through isFinishing. What bindCtrl tells the user about its own reply is a separate matter and I leave it alone. One comment must change too: a type string outside the known four used to make onPostExecute do nothing, and it now counts as a failure.

I considered a dedicated executor or a lock around the two calls. Either would work, but the shared serial queue already gives the ordering as soon as both calls sit in one task, so extra machinery buys nothing. The BindAsyncTask constructor and its type strings stay as they are. DevicepictureActivity starts this screen through an ordinary Intent and TcpAsyncTask only mentions the class, so neither should notice any difference.

Tests would need a stand-in for MyService.deviceComm that records calls. Start then End should record setBind(1), the binding control, setBind(0), in that order. Start then Open during the wait should record only the first pair. A null reply, a reply without a result and a result other than "ok" should each show one failure message, send no control and leave the three buttons enabled. A device with a lock deserves a manual check, since its test step probably continues in a popup after the task has ended.

@@ -3,7 +3,7 @@
  * the gateway. Start sends setBind(1) and, on an "ok" reply, the device-type control with bind
  * flag 0, so the user can operate the device. Open and Close send setBind(0) and then a test
  * control with bind flag 1. Back, End and the back key send setBind(0) and close the screen.
- * Gateway calls run in BindAsyncTask and a follow-up Runnable, and their results go back to the UI
+ * Gateway calls run in BindAsyncTask, one button step at a time, and their results go back to the UI
  * thread through runOnUiThread. initData fills newDevice and deviceType once, and bindCtrl reads
  * them later.
  */
@@ -55,6 +55,11 @@
 	 */
 	private int deviceType;// 设备类型
 	private FinishReceiver finishReceiver;
+	/**
+	 * True from a tap on Start, Open or Close until its gateway calls are done. Used only on the
+	 * UI thread.
+	 */
+	private boolean stepRunning = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +144,9 @@
 	// 退出绑定
 	private void endBind(String str) {
 		if ("open".equals(str)) {
-			BindAsyncTask myTask = new BindAsyncTask("endBind1");
-			myTask.execute();
+			runStep("endBind1");
 		} else if ("close".equals(str)) {
-			BindAsyncTask myTask = new BindAsyncTask("endBind0");
-			myTask.execute();
+			runStep("endBind0");
 		} else {
 			BindAsyncTask myTask = new BindAsyncTask("endBind");
 			myTask.execute();
@@ -152,8 +155,26 @@
 
 	// 开始绑定
 	private void startBind() {
-		BindAsyncTask myTask = new BindAsyncTask("startBind");
+		runStep("startBind");
+	}
+
+	/**
+	 * Starts a button step unless one is still running. Plain endBind does not come through here,
+	 * because leaving the screen must always end bind mode.
+	 */
+	private void runStep(String type) {
+		if (stepRunning)
+			return;
+		setStepRunning(true);
+		BindAsyncTask myTask = new BindAsyncTask(type);
 		myTask.execute();
+	}
+
+	private void setStepRunning(boolean running) {
+		stepRunning = running;
+		btn_start.setEnabled(!running);
+		btn_open.setEnabled(!running);
+		btn_close.setEnabled(!running);
 	}
 
 	// 返回
@@ -174,7 +195,7 @@
 	}
 
 	/**
-	 * Runs off the UI thread from the Runnable posted in onPostExecute. do_ctrl is the value sent
+	 * Runs off the UI thread, called from BindAsyncTask.doInBackground. do_ctrl is the value sent
 	 * to the device; bind 0 is the binding step after startBind, and bind 1 is the test step from
 	 * Open or Close. Example: Close on a light (type 0) calls bindCtrl(0, 1), which calls
 	 * ctrlDevLight(roomZoneNo, deviceNo, 0).
@@ -356,7 +377,7 @@
 
 		/**
 		 * Runs off the UI thread. startBind sends setBind(1); every endBind variant sends
-		 * setBind(0).
+		 * setBind(0). Returns the reply if it is "ok", otherwise null.
 		 */
 		protected JSONObject doInBackground(JSONObject... params) {
 			JSONObject jsonObject = null;
@@ -364,8 +385,23 @@
 				jsonObject = MyService.deviceComm.setBind(1);
 			else if ("endBind1".equals(type) || "endBind0".equals(type) || "endBind".equals(type))// 结束绑定
 				jsonObject = MyService.deviceComm.setBind(0);
-			// Any other type string returns null, and onPostExecute then does nothing.
-			return jsonObject;// 结果
+			// The control is sent in the same background run, so no other task on the serial
+			// executor can change the bind mode in between. Plain endBind has no control.
+			try {
+				if (jsonObject != null && "ok".equals(jsonObject.getString("result"))) {
+					if ("startBind".equals(type))
+						bindCtrl(1, 0);
+					else if ("endBind1".equals(type))
+						bindCtrl(1, 1);
+					else if ("endBind0".equals(type))
+						bindCtrl(0, 1);
+					return jsonObject;// 结果
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Any other type string also ends here and counts as a failure.
+			return null;
 		}
 
 		protected void onProgressUpdate(Void... values) {
@@ -373,51 +409,10 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
-			if (result != null && !"".equals(result)) {
-				try {
-					String ret = result.getString("result");
-					if ("ok".equals(ret)) {
-						// Maps the task type to a step: startBind gives 0 and then bindCtrl(1, 0);
-						// endBind1 gives 1 and then bindCtrl(1, 1); endBind0 gives 2 and then
-						// bindCtrl(0, 1). Plain endBind gives -1, which matches no case below.
-						int i;
-						switch (type) {
-							case "startBind":
-								i = 0;
-								break;
-							case "endBind1":
-								i = 1;
-								break;
-							case "endBind0":
-								i = 2;
-								break;
-							default:
-								i = -1;
-								break;
-						}
-						// bindCtrl talks to the gateway, so it runs after this task on the same
-						// serial executor and hands its popup and toasts back to the UI thread.
-						final int step = i;
-						AsyncTask.execute(new Runnable() {
-							public void run() {
-								switch (step) {
-									case 0:
-										bindCtrl(1, 0);
-										break;
-									case 1:
-										bindCtrl(1, 1);
-										break;
-									case 2:
-										bindCtrl(0, 1);
-										break;
-								}
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			setStepRunning(false);
+			// Plain endBind belongs to a closing screen, so its failure is not shown.
+			if (result == null && !"endBind".equals(type) && !isFinishing())
+				MyToast.showToast(BindActivity.this, getResources().getString(R.string._failed), Toast.LENGTH_SHORT);
 		}
 
 	}
